Screens that host an ad WebView have no way to learn whether a banner actually appeared. When the request fails, the reply has no body, the status is not "OK" or no data comes back, the component quietly does nothing. The reserved ad area then stays as the layout left it, often an empty gap. A screen also cannot react once a banner is really shown.

Each screen should be able to register, optionally, to hear about both outcomes for a placement. Screens that do not register must behave exactly as they do now.

Today getBanner has one success path and several silent exits. The WebView is configured, loaded, made visible and scaled only when response.body() is non-null, getStatus() equals "OK" and getData() is non-null. A null body returns early, a different status or a null data object falls through to the end of onResponse, and onFailure only prints the stack trace. In none of these cases does the calling screen learn that nothing was shown.

The hosting screens call either the constructor alone or the constructor followed by getBanner with a placement code such as "top", "search", "turnir" or "live_result". They get nothing back. If a screen wants to collapse the space around an ad slot when no ad arrives, or reveal a container only once one does, it has nothing to hook into. Comparing visibility later is unreliable: the component never hides the WebView, so a view the layout marks visible stays visible and blank after a failure.

I want an optional listener with two methods, onBannerShown(String placementCode) and onBannerUnavailable(String placementCode). It is set through a setter on AdComponent. Passing the placement code back lets one listener serve several slots on the same screen without closures per slot. I pick a setter over a new constructor argument or a getBanner overload because every existing caller builds the component with a single view argument and calls getBanner with a single string. Those calls must compile and behave the same, and a setter leaves both signatures untouched. When no listener is set the notifications do nothing, so current screens see no difference at all.

I considered having the component hide the WebView itself when no banner comes. That changes what current screens get today: a layout that keeps the slot visible on purpose would suddenly lose it. It also only covers the WebView, not whatever container a screen wraps around it. Reporting the outcome and leaving the visibility decision to the screen is the smaller and safer step. The interface documentation states that the WebView's visibility is left as it was on the unavailable path.

The success notification goes right after setInitialScale, followed by a return, so the code after the nested ifs runs only when no banner was shown. At that point loadData has been called, setVisibility(View.VISIBLE) has run and the scale is applied. "Shown" therefore means handed to the WebView and made visible, not that the page has finished rendering. I word the javadoc as "handed to the WebView, scaled and made visible" so nobody reads it as a page-finished event.

The unavailable cases are these. The null-body branch gets braces and a notifyUnavailable call before its return. The fall-through at the end of onResponse covers both a status other than "OK" and an "OK" reply without data. onFailure notifies after printing the trace. A null getStatus() still throws from equals exactly as it does today. I leave that alone because it is a separate concern, so that case is not reported.

There is also the constructor case. A non-WebView view leaves webView and context null, and getBanner then skips everything. A screen that registered a listener would otherwise wait forever, so getBanner gets an else branch that reports unavailable straight away. This notification runs synchronously on the caller's thread, unlike the others, which run where Retrofit delivers callbacks, the main thread on Android. The interface comment says so, and the constructor comment that says getBanner "does nothing" in that case has to be corrected.

Two small private helpers, notifyShown and notifyUnavailable, hold the listener check, so each exit is a single call. They read the field at the moment of the callback. A screen that clears the listener with null, for example when its view is destroyed before a slow reply arrives, stops getting notifications for calls still in flight. The setter's javadoc states this. I want this behaviour because a detached fragment touching its views in a late callback is exactly what a screen would want to avoid.

The notifications must not change ordering. The WebView work on the success path stays in the same order (client, background, scroll settings, JavaScript, loadData, visibility, scale), and the listener hears after all of it. On the failure paths nothing else changes: the stack trace is still printed and nothing touches the WebView.

Example: a screen calls getBanner("top") and the server replies with status "ERROR". Today onResponse sees a non-null body, the equals check fails, the method ends, and the screen's layout is unchanged with no signal. With the listener set, onResponse reaches the fall-through and calls onBannerUnavailable("top"), and the screen can collapse its ad container.

Another example: on a 1080 px wide screen the reply is "OK" with data whose width is 320. Both before and after, the WebView loads the block, becomes visible and gets an initial scale of 327 from 1080/320 × 97 = 327.375 truncated. Afterwards the listener additionally receives onBannerShown("top") once that scale is set. With no listener registered, both examples behave exactly as today.

Nothing else in the program needs changing. The calling screens keep working untouched and can adopt the listener one by one. The request parameters, the token fields sent to the server and the URL handling in MyWebViewClient stay as they are. The color fallback to black and the getScale arithmetic, including the width-0 case, are also untouched.

A test should pin down one notification per getBanner call on each path. A failure gives unavailable. A null body gives unavailable with the WebView untouched. A status other than "OK" gives unavailable, and so does "OK" with null data. Valid data gives shown, after visibility is set and never together with unavailable. A non-WebView view gives unavailable synchronously without any request being built. It should also check that clearing the listener before a reply arrives suppresses the notification, and that with no listener every path behaves as before.

@@ -31,16 +31,47 @@
     private WebView webView;
     private Context context;
     private Account account;
+    private BannerListener listener;
+
+    /**
+     * Hears how a getBanner call ended, so a screen can reveal or collapse the space it keeps
+     * around the banner. After a request the methods run where Retrofit delivers its callbacks,
+     * which on Android is the main thread; without a WebView getBanner calls
+     * onBannerUnavailable at once, on the caller's thread.
+     */
+    public interface BannerListener {
+
+        /**
+         * The banner for placementCode has been handed to the WebView, scaled and made visible.
+         */
+        void onBannerShown(String placementCode);
+
+        /**
+         * No banner will be shown for placementCode: the request failed, the reply had no body,
+         * its status was not "OK", it carried no data, or there is no WebView to show it in.
+         * The WebView's visibility is left as it was.
+         */
+        void onBannerUnavailable(String placementCode);
+    }
 
     /**
      * Only a WebView is kept; any other view leaves webView and context null, so getBanner then
-     * does nothing.
+     * sends no request and only tells the listener, if one is set, that no banner is available.
      */
     public AdComponent(View view) {
         if(view instanceof WebView) {
             webView = (WebView)view;
             context = webView.getContext();
         }
+    }
+
+    /**
+     * Sets the listener told about the outcome of later getBanner calls; null stops the
+     * notifications. A call already in flight reports to whichever listener is set when its
+     * reply arrives.
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.listener = listener;
     }
 
     public void getBanner(final String placementCode) {
@@ -71,9 +102,11 @@
                 public void onResponse(Call<BannerResponse>call, Response<BannerResponse> response) {
 
                 // A null body, as from a non-2xx reply, leaves the WebView untouched and its
-                // visibility unchanged.
-                if(response.body() == null)
+                // visibility unchanged; the listener, if any, hears that no banner came.
+                if(response.body() == null) {
+                    notifyUnavailable(placementCode);
                     return;
+                }
                 if (response.body().getStatus().equals("OK")) {
                     if(response.body().getData() != null) {
                         int color = 0;
@@ -99,17 +132,36 @@
                         // With a 1080 px wide screen and a banner width of 320, 1080/320 = 3.375,
                         // times 97 is 327.375, so the initial scale is 327 percent.
                         webView.setInitialScale(getScale(response.body().getData().getWidth()));
-
+                        notifyShown(placementCode);
+                        return;
                     }
                 }
+                // A status other than "OK", or an "OK" without data, shows nothing.
+                notifyUnavailable(placementCode);
             }
 
                 @Override
                 public void onFailure(Call<BannerResponse>call, Throwable t) {
 
                     t.printStackTrace();
+                    notifyUnavailable(placementCode);
                 }
             });
+        } else {
+            // Without a WebView there is nowhere to show a banner, so only the listener hears of it.
+            notifyUnavailable(placementCode);
+        }
+    }
+
+    private void notifyShown(String placementCode) {
+        if (listener != null) {
+            listener.onBannerShown(placementCode);
+        }
+    }
+
+    private void notifyUnavailable(String placementCode) {
+        if (listener != null) {
+            listener.onBannerUnavailable(placementCode);
         }
     }
 
